In the user editor, the only way to change an existing access rule is to select its row and then go to the "Edit..." button. Double-clicking the row, or pressing Enter on it, does nothing, although that is what people expect from a table. Let both open the same rule dialog for that row, with the same save behaviour, so that working through several rules is quicker. The button must keep working as it does now.

Today the rule dialog for an existing rule opens from one place only, the handler behind "Edit...". It returns early when selectedRule is null. Otherwise it builds a UserRightDialog on parent.getShell() with that rule and calls setDirty(true) when the dialog returns OK. Nothing in that handler belongs to the button as such, but the code sits inside its listener, so no other gesture can reach it. The table needs its own way in, and the two ways must not drift apart.

I move the dialog call and the OK check into a private method, editRule, which takes the parent composite and the rule. Passing the composite keeps the dialog on the shell it uses now. The button keeps its null guard and then calls that method. Copying the five lines into a second listener would be shorter to write, but the rule about when the editor becomes dirty would then live twice.

For the table I use JFace's IDoubleClickListener rather than a mouse listener on the SWT table. The viewer fires it on default selection, so Enter on a focused row arrives the same way as a double-click, and the event carries the viewer's selection. I take the rule from that event and not from selectedRule. The field is maintained by other code, and I would rather not depend on whether it was updated first or still holds an earlier rule. The instanceof Rule check also covers an empty selection: getFirstElement() then gives null, and nothing opens.

Take a table with two rules where the user double-clicks the second. Under the present lines the row can be selected, but no dialog appears until "Edit..." is used. Under the new lines the event's first element is the second rule, editRule opens the dialog on it, and OK leads to setDirty(true). If the user cancels, the result is not OK and editRule does not touch the flag, just as the button path behaves now. For the button with selectedRule equal to null, both versions return before any dialog is created.

No public method changes. UsersView casts the active editor to UserModelEditor and calls setUserModelElement with a NamedElement, and that call is unaffected. A test would probably have to run as a workbench UI test, because the dialog is modal. It should pin down that default selection on a row opens the dialog for exactly that row's rule, that OK leaves the editor dirty, that cancelling does not call setDirty, and that an empty selection opens nothing. It should also check that "Edit..." still gives the same results. The "New..." button needs no change: it has its own job of creating a rule, and double-clicking an existing row should not lead there.

@@ -36,6 +36,9 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -462,10 +465,17 @@
 				if (selectedRule == null) {
 					return;
 				}
-				UserRightDialog dialog = new UserRightDialog(parent.getShell(), selectedRule);
-				int result = dialog.open();
-				if (result == UserRightDialog.OK) {
-					setDirty(true);
+				editRule(parent, selectedRule);
+			}
+		});
+		// Double-clicking a row, or pressing Enter on it, opens the same dialog as "Edit...". The
+		// rule is taken from the event, so it is always the one in the activated row.
+		accessRightsTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof Rule) {
+					editRule(parent, (Rule) element);
 				}
 			}
 		});
@@ -739,6 +749,18 @@
 
 	}
 
+	/**
+	 * Opens the rule dialog on the given rule, which is edited in place, and marks the editor
+	 * dirty only when the dialog returns OK.
+	 */
+	private void editRule(Composite parent, Rule rule) {
+		UserRightDialog dialog = new UserRightDialog(parent.getShell(), rule);
+		int result = dialog.open();
+		if (result == UserRightDialog.OK) {
+			setDirty(true);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 	}
